A screen that edits or uploads a series can only learn how a request ended, never that one is still on its way. Between the tap on save and the answer nothing tells the screen to show progress or hold back its button, so a second tap can send the same new series again. Let screens observe whether any series edit or upload is still awaiting its outcome, correct also when several overlap or one fails. Existing results, callbacks, messages and tracked events must stay as they are, and no call may be refused.

The model reports the end of an edit through editSuccess and the end of an upload through the listener. Both editSeries and uploadSeriesBooks go straight to the request, and the first thing a screen hears is an outcome. On a slow connection there is a stretch where the model knows a request is out and the screen does not, unless it keeps its own flag and resets it correctly on every path.

The gap matters most for uploads. The comment on uploadSeriesBooks says an empty or "0" id is tracked as a new series, so two quick taps send two requests that each describe a new one. Whether the server merges them is not something I can assume. The sensible remedy is to give the screen what it needs to disable its button and show progress.

I want one observable Boolean beside editSuccess, called submitting, covering both operations. It is true while at least one edit or upload lacks an outcome and false once they have all ended. A public MutableLiveData field matches how this model already exposes state. Reusing editSuccess with some third value is tempting but wrong: its documented meaning is true on success and false on a network error, and an extra emission at the start would reach observers that treat every value as a result.

Refusing a second call while one is running is the other obvious route. I reject it because a dropped upload would leave its listener with no callback at all, and two calls may legitimately concern different series. The model states the fact and the screen decides. Every call still goes out as it does today.

Overlap rules out a plain flag. If an edit and an upload run together and the edit ends first, a bare false would be a lie while the upload is pending. A counter handles that, but it needs exactly one decrement per request. The observer has both onError and onNetError, and the base onError probably forwards to onNetError for a broken connection, so one failure could count down twice. I therefore keep a set with one token per running submission. Removing a token a second time does nothing, so a doubled failure callback is harmless.

That also settles where to end a submission: in onNetSuccess, in onNetError and in an onError override that then hands on to the base handler. Relying on onNetError alone would rest on my guess about the base class; if some failure stops at onError, the screen would stay stuck in its busy state. The override adds nothing else, so whatever the base does with the throwable still happens.

Order matters a little. I end the submission before touching editSuccess or calling the listener, so a screen that reads submitting while handling an outcome already sees the settled state. If a listener starts a new upload from inside its callback, that upload adds its own token and turns the value true again, and nothing later in the old callback clears it. In onNetError the end comes ahead of the base call too, so the state is released before any base handling.

Take editSeries("42") answered with code 500 and message "busy". Today observers hear nothing until editSuccess becomes false. With the change submitting goes to true as the call starts, then to false when the failure arrives, and editSuccess then becomes false as before, with the same toast and the same type 3 event. Now take two uploads with id "0" started back to back: today there is no sign that either is running. With the change the value turns true at the first start, is not emitted again at the second, stays true when one ends, and turns false only when the other ends.

Before the first submission the field holds no value, just as editSuccess does, and I say so in its comment so that a caller reading getValue() expects null. Setting the value at the start needs the main thread, which is new for these two methods; their callers are probably click handlers, but that should be checked. It is also worth checking that the base observer always ends in one of the three callbacks, since a request cancelled silently would leave its token behind. The binding class for the edit screen only keeps a reference to this model, so an additional public field does not disturb it.

A test should pin down the true then false sequence for a success and for a failure, with submitting already false when editSuccess changes or the listener is called. It should cover two overlapping submissions ending in either order, and one failure that arrives through both onError and onNetError while another submission is still running, where the value must remain true. Loading the signed book list should leave submitting alone, since fetching a list is no reason to block saving.

@@ -2,7 +2,8 @@
  * Wraps series editing for a screen: submitting an edit, loading the signed books of a series and
  * uploading a series with its book ids. Edits report through editSuccess, the book list through
  * signedBookList, and uploads go straight to the caller's UploadSeriesListener; every edit or
- * upload outcome also logs an event through trackSeriesEvent.
+ * upload outcome also logs an event through trackSeriesEvent. While an edit or upload is still
+ * waiting for its outcome, submitting is true.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -21,7 +22,9 @@
 import com.solbeno.goodnovel.view.toast.ToastAlone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesBookEditModel extends BaseViewModel {
 
@@ -32,14 +35,53 @@
      */
     public MutableLiveData<Boolean> editSuccess = new MutableLiveData<>();
 
+    /**
+     * True while at least one series edit or upload has no outcome yet, false once all of them
+     * have ended. Holds no value until the first edit or upload starts.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // One token for each edit or upload that is still running.
+    private final Set<Object> runningSubmissions = new HashSet<>();
+
     public SeriesBookEditModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Marks an edit or upload as running and returns the token that ends it.
+     */
+    private Object beginSubmission() {
+        Object token = new Object();
+        runningSubmissions.add(token);
+        if (runningSubmissions.size() == 1) {
+            submitting.setValue(true);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the submission of the token. One failure may arrive through more than one callback, so
+     * ending the same token again does nothing.
+     */
+    private void endSubmission(Object token) {
+        if (runningSubmissions.remove(token) && runningSubmissions.isEmpty()) {
+            submitting.setValue(false);
+        }
+    }
+
     public void editSeries(String seriesId) {
+        Object submission = beginSubmission();
         RequestApiLib.getInstance().submitSeriesEdit(seriesId, new BaseObserver() {
             @Override
+            public void onError(Throwable e) {
+                endSubmission(submission);
+                super.onError(e);
+            }
+
+            @Override
             public void onNetError(int code, String msg) {
+                endSubmission(submission);
                 super.onNetError(code, msg);
                 ToastAlone.showShort(msg);
                 editSuccess.setValue(false);
@@ -49,6 +91,7 @@
 
             @Override
             public void onNetSuccess(Object data) {
+                endSubmission(submission);
                 editSuccess.setValue(true);
                 trackSeriesEvent(3, true, "", seriesId);
             }
@@ -93,9 +136,17 @@
      * Uploads the series; an empty or "0" series id is tracked as a new series.
      */
     public void uploadSeriesBooks(String seriesId, String sname, List<String> bookIds, UploadSeriesListener listener) {
+        Object submission = beginSubmission();
         RequestApiLib.getInstance().uploadSeries(seriesId, sname, bookIds, new BaseObserver() {
             @Override
+            public void onError(Throwable e) {
+                endSubmission(submission);
+                super.onError(e);
+            }
+
+            @Override
             public void onNetSuccess(Object data) {
+                endSubmission(submission);
                 listener.sueccess();
                 // Type 1 is logged with the id for an existing series, and type 2 with no id
                 // otherwise.
@@ -108,6 +159,7 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                endSubmission(submission);
                 super.onNetError(code, msg);
                 listener.error();
                 if (!TextUtils.isEmpty(seriesId) && !seriesId.equals("0")) {
